Looking up a single field in a cached record type only works when the caller already has the field's exact display name. Callers can only get whole maps, and most of them are keyed by the name exactly as given. The one exception is the character-limit map, which is keyed by the lower-cased name. So asking for "owner" when the field is "Owner" silently returns nothing, and each caller has to know which casing rule applies to which map.

Cached record type info should answer per-field questions whatever the capitalisation of the name. Those questions are the field's type, query type, referenced record type and its stable location, the field definition's stable location, its character limit, whether it is a multivalue string, and whether it exists. The existing map getters must keep working exactly as they do now.

Today the class builds several lookup maps in cacheFieldInfo: fieldTypes, fieldTypesForQuery, referenceRecordTypes, referenceRecordTypeStableLocations and fieldDefStableLocation. All of them are keyed by cqFieldDef.getDisplayName() exactly as ClearQuest reports it. fieldCharacterLimits is the odd one out. Its keys are getDisplayName().toLowerCase() with the default locale, and the comment on the field says they are lower-cased. The only way out is through the map getters, which return the internal maps, so every caller does its own map.get with whatever string it has.

The method already knows field names need to be treated case-insensitively. A comment inside it says so, and it builds lowerCaseFieldNameMap keyed with Locale.ENGLISH. But that map is local and serves only findField for the title and description candidates. Once cacheFieldInfo returns, nothing can turn "headline" into "Headline", or "HEADLINE" into whatever key fieldCharacterLimits used. That gap is what I want to close.

Take a record type with a RESOURCE field "Owner". Today getFieldTypes().get("owner") returns null, as do getReferenceRecordTypes().get("owner") and getFieldDefinitionStableLocations().get("owner"). With a SHORT_STRING field "Headline", getFieldCharacterLimits().get("Headline") is also null, because the key stored is "headline". The exact same string works for one map and fails for another.

I do not want to rekey the existing maps. Callers receive them directly and probably index them with the display name they got from getFieldNames. The character-limit map's lower-case keys may also be relied on somewhere. So the maps and their getters stay as they are. Next to them I add a small index, fieldDisplayNames, that maps each display name lower-cased with Locale.ENGLISH to the display name itself. Single-field getters use it to find the real key: getFieldType, getFieldTypeForQuery, getReferenceRecordType, getReferenceRecordTypeStableLocation, getFieldDefinitionStableLocation, getFieldCharacterLimit, isMultivalueString, getFieldDisplayName and hasField. This adds to the interface without changing anything a current caller gets.

Making lowerCaseFieldNameMap a field would also have worked, but it holds CqFieldDefinition proxies. It is also filled before the history/users/ratl_mastership filter, so it includes fields that never reach fieldTypes. For resolution I want only the fields the other maps know about. So the new index is filled right after the continue, inside the same loop, with the same Locale.ENGLISH lower-casing as findField. As with lowerCaseFieldNameMap, a later definition whose name lower-cases the same way overwrites an earlier one. I say this in the comment at the put. The index is also replaced at the top of cacheFieldInfo together with the other maps, so the comment there goes from four maps to five.

The lookup rule for the map-backed getters lives in one generic helper, lookupField. It tries the map with the name exactly as given, then falls back to the display name found through fieldDisplayNames. Trying the exact name first matters for two reasons. If two fields differ only in case, an exact request still gets its own field rather than whichever one won in the index. And a map swapped in through setFieldTypes or the other setters can contain names that cacheFieldInfo never saw, and those still resolve when asked for exactly. The helper skips the second map.get when the resolved name equals the requested one, because that lookup has already failed.

getFieldCharacterLimit cannot use the helper, because its map is keyed differently. Its keys are built with the default-locale toLowerCase(), not Locale.ENGLISH. Under a Turkish default locale, for example, "ID" is stored as "ıd". Rather than change how the keys are stored, the getter applies the same default-locale toLowerCase() to the requested name first. If that misses, it resolves the display name through the English-lowercased index and lower-cases that display name the default-locale way. Both paths build the key exactly as the storage loop did, so the lookup matches in any locale. I add a line to the field's comment explaining that the getter mirrors this conversion.

getFieldDisplayName returns the name unchanged when fieldTypes already contains it, and otherwise returns the index entry or null. hasField is simply a non-null check on that result. isMultivalueString compares the resolved type with a new public constant, MULTIVALUE_STRING, whose value is the same "cqf:multivalueString" the batch loop already stores. The loop now stores the constant, so the stored value stays character for character the same. Callers that compare against the literal keep working, and the fieldTypes comment now refers to the constant.

Some edge cases. A null name makes every new getter return null, or false for the boolean ones, rather than throw from toLowerCase. The filtered fields are not in the index, and they were skipped before any map put, so they resolve to nothing. The "history" field on "users" gives hasField false in any casing, which matches getFieldNames today. fieldCharacterLimits and fieldDefStableLocation still accumulate across repeated cacheFieldInfo calls, as their comment says, and I leave that alone. A stale entry can therefore still be found by an exact-name lookup, just as it can through the map getters today.

The setters replace whole maps. The new getters read whatever map is current, but they resolve differently-cased names only against the fields of the last cacheFieldInfo call. I document this on the setters so nobody expects setFieldTypes to teach the index new names.

With the new lines, the "Owner" example gives getFieldType("owner") as ValueType.RESOURCE and getReferenceRecordType("OWNER") as the same user-friendly location string that referenceRecordTypes holds under "Owner". getFieldCharacterLimit("Headline") tries "headline" in fieldCharacterLimits and returns the stored limit. getFieldCharacterLimit("HEADLINE") does the same, and getFieldCharacterLimit("nosuchfield") returns null. A multiline field "Keywords" with a choice list gives isMultivalueString("keywords") true. A multiline field "Notes" without one gives false, because its type is MULTILINE_STRING. The map getters return the same objects with the same contents as before.

The top-of-file summary gains a sentence saying that single-field getters resolve names case-insensitively. Everything else in the header, including title and description selection, stays accurate. findField still uses the local map and is untouched.

A test should build a RecordTypeInfo over a stubbed record type with fields "Owner" (RESOURCE), "Headline" (SHORT_STRING) and a multiline field with choices. It should then check that each new getter gives the same answer for the exact, lower-case and upper-case spellings, that an unknown name gives null or false, and that a null name does not throw. One case should define two fields differing only in case and check that exact requests return their own values. Another should run the character-limit lookup under a Turkish default locale with a field named "ID". A final check should confirm that getFieldTypes() still holds the string "cqf:multivalueString" for the multivalue field.

@@ -5,7 +5,8 @@
  * type, reference, query, length and stable-location maps. A second batch request then reads
  * choice lists for multiline string fields to tell multivalue fields apart. It also records the
  * record type's locations and submit-form dimensions, and picks title and description fields from
- * configured or default candidate names.
+ * configured or default candidate names. Single-field getters resolve a field name regardless of
+ * case against the cached display names, so callers need not know the exact capitalisation.
  */
 package com.ibm.rational.cm.rest.cache;
 
@@ -66,6 +67,11 @@
 	public final static String[] DEFAULT_DESCRIPTION_FIELDS = {"description", "notes", "comments", "discussion"};
 	
 	/**
+	 * Value stored in the field type map for a multiline string field that has a choice list.
+	 */
+	public final static String MULTIVALUE_STRING = "cqf:multivalueString";
+	
+	/**
 	 * Everything cacheFieldInfo reads, including nested field-definition and
 	 * referenced-record-type properties, so the loop can read them from the fetched record type.
 	 */
@@ -79,7 +85,7 @@
 
 	/**
 	 * Keyed by display name; values are ValueType except for multiline fields with choice lists,
-	 * which hold the string "cqf:multivalueString", hence Object.
+	 * which hold MULTIVALUE_STRING, hence Object.
 	 */
 	protected Map<String,Object> fieldTypes = new HashMap<String,Object>();
 	protected Map<String, String> referenceRecordTypeStableLocations = new HashMap<String,String>();
@@ -87,10 +93,17 @@
 	protected Map<String,ValueType> fieldTypesForQuery = new HashMap<String,ValueType>();
 	/**
 	 * Keys here are lower-cased display names of SHORT_STRING fields, unlike the other maps, which
-	 * use the display name as given.
+	 * use the display name as given. The lower-casing uses the default locale; getFieldCharacterLimit
+	 * applies the same conversion so its lookups match these keys.
 	 */
 	protected Map<String, Long> fieldCharacterLimits = new HashMap<String, Long>(); 
 	protected Map<String, String> fieldDefStableLocation = new HashMap<String,String>();
+	/**
+	 * Maps each display name lower-cased with Locale.ENGLISH to the display name itself, for the
+	 * fields that pass the filter in cacheFieldInfo. The single-field getters use it to turn a name
+	 * in any capitalisation into the key the other maps use.
+	 */
+	protected Map<String, String> fieldDisplayNames = new HashMap<String,String>();
 	protected String userFriendlyLocation = null;
 	protected String stableLocation = null;
 	protected Document recordDef = null;
@@ -127,9 +140,10 @@
         
         ResourceList<CqFieldDefinition> defs = rec.getFieldDefinitions();
         
-		// These four maps are replaced so a repeated call starts fresh; fieldCharacterLimits and
+		// These five maps are replaced so a repeated call starts fresh; fieldCharacterLimits and
 		// fieldDefStableLocation are not replaced, so their entries accumulate across calls.
 		fieldTypes = new HashMap<String,Object>();
+		fieldDisplayNames = new HashMap<String,String>();
 		referenceRecordTypes = new HashMap<String,String>();
 		referenceRecordTypeStableLocations = new HashMap<String,String>();
 		fieldTypesForQuery = new HashMap<String,ValueType>();
@@ -151,6 +165,9 @@
 				// Filter out EC history field that is not valid for query (this is a special record type)
 				if ((cqFieldDef.getDisplayName().equals("history") && rec.getDisplayName().equals("users")) || ((cqFieldDef.getDisplayName().equals("ratl_mastership") || cqFieldDef.getDisplayName().equals("ratl_keysite")) && rec.getDisplayName().equals("history")))
 					continue;
+				// Only fields that survive the filter can be resolved by the single-field getters;
+				// as with lowerCaseFieldNameMap, a later name that lower-cases the same way wins.
+				fieldDisplayNames.put(cqFieldDef.getDisplayName().toLowerCase(Locale.ENGLISH), cqFieldDef.getDisplayName());
 				// multivalue strings don't show up unless they are multipleline strings with choice lists
 				// but the choice lists are lazy loaded by the cq provider, so we bypass it until we know whether
 				// it is multi-valued.
@@ -184,7 +201,7 @@
         		(ResourceList.ResponseIterator<CqFieldDefinition>) multis.doReadProperties(new PropertyRequest(CqFieldDefinition.CHOICE_LIST,CqFieldDefinition.DISPLAY_NAME));
         while(items.hasNext()) {
             CqFieldDefinition def = items.next();
-            if(def.getChoiceList().size() > 0) fieldTypes.put(def.getDisplayName(),"cqf:multivalueString"); 
+            if(def.getChoiceList().size() > 0) fieldTypes.put(def.getDisplayName(),MULTIVALUE_STRING); 
             else fieldTypes.put(def.getDisplayName(),ValueType.MULTILINE_STRING);
         }
         userFriendlyLocation = rec.getUserFriendlyLocation().toString();
@@ -218,6 +235,51 @@
 		return fieldTypes.keySet();
 	}
 	
+	/**
+	 * Returns the display name of the field whose name matches the given one regardless of case,
+	 * or null when no field kept by cacheFieldInfo has that name. An exact match is preferred, so
+	 * a name already present in the field type map is returned unchanged.
+	 */
+	public String getFieldDisplayName(String name) {
+		if (name == null)
+			return null;
+		if (fieldTypes.containsKey(name))
+			return name;
+		return fieldDisplayNames.get(name.toLowerCase(Locale.ENGLISH));
+	}
+	
+	/**
+	 * Tells whether a field with the given name, in any capitalisation, is known to this record type.
+	 */
+	public boolean hasField(String name) {
+		return getFieldDisplayName(name) != null;
+	}
+	
+	/**
+	 * Tells whether the named field is a multiline string with a choice list; the name is matched
+	 * regardless of case.
+	 */
+	public boolean isMultivalueString(String name) {
+		return MULTIVALUE_STRING.equals(getFieldType(name));
+	}
+	
+	/**
+	 * Looks a field up in one of the maps keyed by display name. The name is tried as given first,
+	 * so maps replaced through the setters still answer exact names; otherwise it is resolved
+	 * through fieldDisplayNames and the display name is tried.
+	 */
+	private <V> V lookupField(Map<String, V> map, String name) {
+		if (name == null)
+			return null;
+		V value = map.get(name);
+		if (value != null)
+			return value;
+		String displayName = fieldDisplayNames.get(name.toLowerCase(Locale.ENGLISH));
+		if (displayName == null || displayName.equals(name))
+			return null;
+		return map.get(displayName);
+	}
+	
 	public String getTitleFieldName() {
 		if (titleField == null)
 			return null;
@@ -279,21 +341,70 @@
 		return fieldTypes;
 	}
 	
+	/**
+	 * Returns the type of the named field, matched regardless of case: a ValueType, or
+	 * MULTIVALUE_STRING for multiline fields with choice lists; null for an unknown field.
+	 */
+	public Object getFieldType(String name) {
+		return lookupField(fieldTypes, name);
+	}
+	
 	public Map<String,ValueType> getFieldTypesForQuery() {
 		return fieldTypesForQuery;
 	}
+	
+	/**
+	 * Returns the query type of the named field, matched regardless of case, or null when the
+	 * field is unknown or not available for queries.
+	 */
+	public ValueType getFieldTypeForQuery(String name) {
+		return lookupField(fieldTypesForQuery, name);
+	}
 
 	public Map<String,String> getReferenceRecordTypes() { 
 		return referenceRecordTypes;
 	}
+	
+	/**
+	 * Returns the user-friendly location of the record type referenced by the named field, matched
+	 * regardless of case, or null when the field is not a reference or reference list.
+	 */
+	public String getReferenceRecordType(String name) {
+		return lookupField(referenceRecordTypes, name);
+	}
 
 	public Map<String,String> getFieldDefinitionStableLocations() {
 		return fieldDefStableLocation;
 	}
+	
+	/**
+	 * Returns the stable location of the named field's definition, matched regardless of case, or
+	 * null for an unknown field.
+	 */
+	public String getFieldDefinitionStableLocation(String name) {
+		return lookupField(fieldDefStableLocation, name);
+	}
 
 	public Map<String, Long> getFieldCharacterLimits() {
 		return fieldCharacterLimits;
 	}
+	
+	/**
+	 * Returns the maximum length of the named short string field, matched regardless of case, or
+	 * null when the field is unknown or not a short string. Keys are built with the same
+	 * default-locale lower-casing that cacheFieldInfo uses when it stores the limits.
+	 */
+	public Long getFieldCharacterLimit(String name) {
+		if (name == null)
+			return null;
+		Long limit = fieldCharacterLimits.get(name.toLowerCase());
+		if (limit != null)
+			return limit;
+		String displayName = fieldDisplayNames.get(name.toLowerCase(Locale.ENGLISH));
+		if (displayName == null)
+			return null;
+		return fieldCharacterLimits.get(displayName.toLowerCase());
+	}
 
 	public Document getRecordDef() {
 		return recordDef;
@@ -304,12 +415,24 @@
 	}
 	
 	/**
+	 * Returns the stable location of the record type referenced by the named field, matched
+	 * regardless of case, or null when the field is not a reference or reference list.
+	 */
+	public String getReferenceRecordTypeStableLocation(String name) {
+		return lookupField(referenceRecordTypeStableLocations, name);
+	}
+	
+	/**
 	 * recordDef is filled only through this setter; cacheFieldInfo never sets it.
 	 */
 	public void setRecordDef(Document recordDef) {
 		this.recordDef = recordDef;
 	}
 
+	/**
+	 * The setters below replace a map wholesale; the single-field getters read the replacement, but
+	 * still resolve differently-cased names only against the fields of the last cacheFieldInfo call.
+	 */
 	public void setReferenceRecordTypes(Map<String,String> referenceRecordTypes) {
 		this.referenceRecordTypes = referenceRecordTypes;
 	}
